The settings screen model only remembers whether the most recent setter call altered something. If a user changes the backlight and then picks the unit that is already selected, the model reports no change, although the backlight still differs from what was loaded. There is also no way to undo a choice the device never accepted.

The model should know which setting entries differ from their loaded or last accepted value, let the screen accept them singly or together, and restore earlier values the same way. A choice moved back to its starting value is no longer outstanding. The existing change flag must keep its meaning for current callers.

The model writes every choice straight into the settings object it wraps. Each mutating setter compares the stored value with the requested one, puts the result in hasChanged, writes the value and notifies. The old value exists only for the length of that comparison. Once setBacklight returns, nothing in the model knows what the backlight used to be.

The flag itself has a narrow meaning, and its comment says so: it describes the latest setter call, not every change since loading. That is fine for deciding whether the call just made needs sending. It is no answer to whether the screen holds anything the device has not accepted, because any later call overwrites it.

A concrete sequence shows this. Say the backlight is 0 and the unit is 1. After setBacklight(1) the flag is true. After setUnit(1) the comparison finds 1 against 1 and the flag becomes false. The wrapped object now holds backlight 1 where 0 was loaded, and the only question a caller can ask gets the answer false. With the new tracking the flag still ends false, but the list of pending changes contains TYPE_BACKLIGHT, and undoing that entry puts 0 back.

The opposite error exists as well. With a stored time zone of 8.0, setTimezone(5.5) followed by setTimezone(8.0) leaves the flag true, since the last call did alter something, yet the settings are back where they began. In the new code the first call remembers 8.0 for TYPE_TIMEZONE, and the second sees that the requested value equals the remembered one and forgets the entry. The flag remains true and nothing is pending.

I am leaving hasChanged alone rather than making it cumulative. The settings fragment calls these setters one by one, and it probably looks at the flag right after each call to decide whether to write to the device. A cumulative flag would make such a check fire for an untouched setting merely because another one is outstanding. The assignments in the setters therefore stay exactly as they are, and the wider question gets its own methods.

For storage I want a map from entry to the value it had before its first unconfirmed change. The TYPE_ constants are the natural keys, because they already identify the rows of the screen, so a caller can go from a pending key to the row it belongs to. A LinkedHashMap keeps the order in which entries became pending, which gives a predictable list. Values are of three kinds, int, boolean and float, so the map holds Object, and the casts are confined to the one method that restores.

The alternative is to copy all the values in the constructors. I prefer recording lazily. A full copy would need handling for an absent settings object, and it would blame this model for differences that some other holder of the same object makes, which is possible because the object is handed in by reference. Recording inside the setters covers exactly the changes made through this model. It also costs nothing on a screen where the user alters nothing.

The tracking helper has to run after hasChanged is computed and before the write, since it needs the current value. If the entry is already pending, it only checks whether the request equals the remembered value, and drops the entry if so. Otherwise it stores the current value, but only when hasChanged is true. Checking the pending case first matters: if something else has already put the stored value back, a setter call with that value has hasChanged false, and the entry should still be cleared.

Restoring goes through the ordinary setters instead of writing to the settings object directly. That way the same property notification goes out as for a user choice, so bound text is refreshed the same way, and the helper clears the entry by itself because the request equals the remembered value. The dispatch is an if chain rather than a switch, because the TYPE_ values come from resource ids, and those are not guaranteed to be compile-time constants under every build setup.

The flag needs a defined meaning after an undo as well. For a single entry it follows from the setter, so it is normally true and the caller can send the restored value. If the entry is not pending, I set it to false, because a stale true from an earlier call would be misleading. Undoing everything walks over a copy of the keys, since each restore removes from the map, and it gathers the flag so that the result says whether any value was really altered. The field comment has to mention this.

Confirming means that the value now held becomes the new baseline, so it just forgets the remembered one. There is a single-entry form because devices tend to acknowledge settings separately, and a form for all of them. One limit deserves care by the caller: if the user chooses again between sending and acknowledgement, confirming accepts the newer choice too. The model knows nothing about transmissions, so the caller should confirm only when no newer choice is waiting.

Some boundaries follow from which setters take part. Gender is recorded under TYPE_USER_PROFILE, so undoing that entry restores gender and no other profile field. The firmware, upgrade and alert switches are not among the tracked choices. A float corner remains: setTimezone compares primitives, where 0.0 and negative zero are equal, while the helper compares boxed values, where they differ. A zone moved from 0.0 to 1.0 and then to negative zero would stay listed, and undoing it is harmless. I accept that rather than bend the comparison.

I do not make the new queries bindable. The notifications here use literal property numbers, and a new bindable property would probably shift the generated numbering beneath them. The screen can ask after each setter call. Nothing in the fragment uses the new methods yet, so its behaviour stays the same until it is wired up; the only extra effect today is a few remembered values.

Tests should pin both sequences above, including the unchanged flag results. They should also check that two changes in a row, backlight 0 to 1 to 2, restore to 0 and not 1, and that after confirming at 2 a later change to 1 restores to 2. Undoing all with backlight and key tone pending should restore both and leave the list empty with the flag true, while undoing an entry that is not pending should leave the settings untouched and the flag false. Finally, the returned list should be a copy, so that clearing it has no effect on the model.

@@ -2,9 +2,10 @@
  * Wraps a device's PersonalSettings for a data-bound settings screen, turning raw codes into
  * display text and writing the user's choices back into the same object. Most getters return 0 or
  * an empty string when no settings object is present. The mutating setters read the old value
- * first, so hasChanged records whether that call altered anything. setDeviceType rebuilds
- * supportList from one of two fixed arrays of string resource ids, which are the same values the
- * TYPE_ constants hold.
+ * first, so hasChanged records whether that call altered anything. They also remember the value
+ * from before the first unconfirmed change of each entry, so that open changes can be listed,
+ * confirmed or reverted. setDeviceType rebuilds supportList from one of two fixed arrays of string
+ * resource ids, which are the same values the TYPE_ constants hold.
  */
 package co.qualano.sprint.databinding.sprint;
 
@@ -20,7 +21,9 @@
 import im.evrolio.lib.devices.sprint.entity.SprintSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import util.NumberFormatter;
 
@@ -70,10 +73,17 @@
     private boolean disableHeartRateAlert;
     private boolean disableSpeedAlert;
     /**
-     * Each mutating setter overwrites this with whether its own call changed the value. It
-     * therefore reflects only the latest setter call, not every change since loading.
+     * Each mutating setter overwrites this with whether its own call changed the value, and so do
+     * the revert methods. It therefore reflects only the latest such call, not every change since
+     * loading.
      */
     private boolean hasChanged;
+    /**
+     * Value each changed entry had when it was loaded or last confirmed, keyed by TYPE_ constant.
+     * An entry is present only while a change made through this model is unconfirmed. The order is
+     * the one in which the entries became pending.
+     */
+    private final Map<Integer, Object> pendingOriginals = new LinkedHashMap<>();
     private SprintSettings settings;
     private PersonalSettings personalSettings;
     private Boolean isNeedUpgrade;
@@ -111,6 +121,21 @@
                 supportList.add(XOSSG_SUPPORT_ARRAY[i]);
             }
         }
+    }
+
+    /**
+     * Accepts every pending change. The values held now become the ones a later revert returns to.
+     */
+    public void confirmAllChanges() {
+        pendingOriginals.clear();
+    }
+
+    /**
+     * Accepts the pending change of one entry, given by its TYPE_ constant. Does nothing when that
+     * entry is not pending.
+     */
+    public void confirmChange(int type) {
+        pendingOriginals.remove(type);
     }
 
     @Bindable
@@ -322,20 +347,83 @@
         return personalSettings != null ? NumberFormatter.format(personalSettings.getWeight().getValue(personalSettings.getUnit(), false), DECIMAL_LEN) : "";
     }
 
+    /**
+     * TYPE_ constants of the entries with an unconfirmed change, in the order they became pending.
+     * The list is a copy, so callers may modify it.
+     */
+    public ArrayList<Integer> getPendingChanges() {
+        return new ArrayList<>(pendingOriginals.keySet());
+    }
+
     public boolean hasChanged() {
         return hasChanged;
+    }
+
+    /**
+     * Unlike hasChanged, this covers all setter calls since loading or the last confirmation.
+     */
+    public boolean hasPendingChanges() {
+        return !pendingOriginals.isEmpty();
+    }
+
+    public boolean isChangePending(int type) {
+        return pendingOriginals.containsKey(type);
+    }
+
+    /**
+     * Restores every pending entry. Afterwards hasChanged tells whether any value was altered.
+     */
+    public void revertAllChanges() {
+        boolean restored = false;
+        // Iterates over a copy, because each revert removes its entry from pendingOriginals.
+        for (Integer type : getPendingChanges()) {
+            revertChange(type);
+            restored |= hasChanged;
+        }
+        hasChanged = restored;
+    }
+
+    /**
+     * Restores the loaded or last confirmed value of one entry, given by its TYPE_ constant. For
+     * the user profile this covers the gender only, the one profile value that is set here.
+     */
+    public void revertChange(int type) {
+        if (!pendingOriginals.containsKey(type)) {
+            hasChanged = false;
+            return;
+        }
+        // The setters notify observers and, since the value equals the remembered one, also drop
+        // the entry from pendingOriginals.
+        Object original = pendingOriginals.get(type);
+        if (type == TYPE_USER_PROFILE) {
+            setGender((Integer) original);
+        } else if (type == TYPE_BACKLIGHT) {
+            setBacklight((Integer) original);
+        } else if (type == TYPE_LANGUAGE) {
+            setLanguage((Integer) original);
+        } else if (type == TYPE_UNITS) {
+            setUnit((Integer) original);
+        } else if (type == TYPE_TIMEZONE) {
+            setTimezone((Float) original);
+        } else if (type == TYPE_KEYTONE) {
+            setKeyTone((Boolean) original);
+        } else if (type == TYPE_AUTO_PAUSE) {
+            setAutoPause((Boolean) original);
+        }
     }
 
     public void setAutoPause(boolean autoPause) {
         // Compares before writing so hasChanged describes this call. Setting the same value again
         // resets hasChanged to false.
         hasChanged = personalSettings.isAutoPause() != autoPause;
+        trackPending(TYPE_AUTO_PAUSE, personalSettings.isAutoPause(), autoPause);
         personalSettings.setAutoPause(autoPause);
         notifyPropertyChanged(12);
     }
 
     public void setBacklight(int backlight) {
         hasChanged = personalSettings.getBacklight() != backlight;
+        trackPending(TYPE_BACKLIGHT, personalSettings.getBacklight(), backlight);
         personalSettings.setBacklight(backlight);
         notifyPropertyChanged(20);
     }
@@ -364,18 +452,21 @@
 
     public void setGender(int gender) {
         hasChanged = personalSettings.getGender() != gender;
+        trackPending(TYPE_USER_PROFILE, personalSettings.getGender(), gender);
         personalSettings.setGender(gender);
         notifyPropertyChanged(69);
     }
 
     public void setKeyTone(boolean keyTone) {
         hasChanged = personalSettings.isKeyTone() != keyTone;
+        trackPending(TYPE_KEYTONE, personalSettings.isKeyTone(), keyTone);
         personalSettings.setKeyTone(keyTone);
         notifyPropertyChanged(112);
     }
 
     public void setLanguage(int language) {
         hasChanged = personalSettings.getLanguage() != language;
+        trackPending(TYPE_LANGUAGE, personalSettings.getLanguage(), language);
         personalSettings.setLanguage(language);
         notifyPropertyChanged(116);
     }
@@ -389,15 +480,31 @@
         // Uses exact float comparison. Passing 5.5 when 5.5 is stored counts as unchanged, and any
         // other value counts as a change.
         hasChanged = timezone != personalSettings.getTimeZone();
+        trackPending(TYPE_TIMEZONE, (float) personalSettings.getTimeZone(), timezone);
         personalSettings.setTimeZone(timezone);
         notifyPropertyChanged(207);
     }
 
     public void setUnit(int unit) {
         hasChanged = personalSettings.getUnit() != unit;
+        trackPending(TYPE_UNITS, personalSettings.getUnit(), unit);
         personalSettings.setUnit(unit);
         notifyPropertyChanged(214);
     }
 
+    /**
+     * Called by the setters after hasChanged is computed and before the new value is written. Only
+     * the value from before the first change is kept, and returning to it ends the pending state.
+     */
+    private void trackPending(int type, Object current, Object requested) {
+        if (pendingOriginals.containsKey(type)) {
+            if (pendingOriginals.get(type).equals(requested)) {
+                pendingOriginals.remove(type);
+            }
+        } else if (hasChanged) {
+            pendingOriginals.put(type, current);
+        }
+    }
+
 
 }
